When I position a picture under the crop frame and confirm, the saved file should show exactly what was framed at that moment. Today the crop is only taken once the background work runs, and the image stays movable meanwhile, so a late drag or zoom can end up in the result. Also, when saving fails because memory runs out, the ok icon comes back but the save text stays hidden. Please make the result match the view at the tap, and bring back both controls after any failed save. Successful saves should return the same result to the caller as now.

The ok action starts calcImage with no arguments, and the work is done in doInBackground, which calls getCroppedImage() and passes the result straight to utils.writeBitmapToFile. So the crop is not taken when the user taps; it is taken whenever the worker thread gets round to it. The capture underneath draws the live PhotoView with image.draw(c), which means it records whatever pan and zoom the view has at that later moment.

Nothing in onPreExecute stops the image from moving in between. It shows the progress bar, hides save and hides and disables ok, but it leaves image alone. AsyncTask.execute also runs its tasks one after another by default, so if some other task is queued ahead, the gap between tap and drawing grows. The user has confirmed one framing and may get another.

Drawing a view from a worker thread is a fault in its own right. Android expects views to be touched only from the main thread, and a draw that overlaps with a gesture or a layout pass can read half-updated state. Moving the capture to the click handler cures both problems at once, since the handler already runs on the main thread and no touch event can be handled between the tap and the end of the capture.

A concrete case: the user taps ok with a face centred in the frame and, with the finger still near the picture, drags it 40 pixels to the right before the worker starts drawing. Under the present lines the capture sees the moved view and the saved face sits 40 pixels off centre. With the capture taken at the tap, the bitmap is complete before the drag is delivered, and the drag changes only what is on screen.

The failure path has a second weakness. When both attempts run out of memory, doInBackground returns null and onPostExecute shows the toast, having already made ok visible and clickable again. It does not restore save, which onPreExecute has set to INVISIBLE. The save text is a second way to trigger the same action, so the screen comes back with half of its controls, for no reason the user can see.

The only branch that does restore save is the last one, for an empty file name, and it cannot be reached. The name is always built by prefixing "file://", so even an empty path would give a string of length 7 and fall into the success branch. The real outcomes are null and a non-empty URI, and the handling should say so with two branches. I do not change how a path from writeBitmapToFile is interpreted; what it returns when the disk refuses the write still has to be checked separately.

One alternative is to leave the drawing in the background and lock the PhotoView while the task runs. That would need every gesture and any running zoom animation to be stopped and then restored on failure, and it would still draw a view off the main thread. Another is to do everything in the click handler, but compressing and writing a file there would block the interface. Splitting the work at the finished bitmap keeps the slow part in the background and the view access where it belongs.

So calcImage receives the cropped bitmap in its constructor and holds it in a final field, and its job shrinks to writing. The cost is that rendering the view and cutting the frame now happen on the main thread. That is a drawing pass of the kind the view makes for every frame, only into a bitmap in memory, so I expect a short pause at worst. The progress bar is requested before the capture but can only appear on screen after the handler returns, which is acceptable for work this brief.

Memory handling has to follow the split. At present a single OutOfMemoryError during either cropping or writing leads to a garbage collection request and one more try of both. I keep one retry for each half: the capture gets its own second attempt and yields null if that fails too, and the write keeps its existing structure. The write retry reuses the bitmap already held, and this matters for correctness as well as memory, because cropping again there would bring back the very drift I am removing.

Take the case where both capture attempts fail. Today fileName ends up null, the progress bar is hidden, ok is visible and save stays INVISIBLE. With the new flow no task is started at all; the failure handler shows the image_errorcreateimage text, hides the progress bar and makes ok and save visible, with ok clickable. If instead the capture succeeds and both writes fail, onPostExecute receives null and goes through the same handler, so the screen ends up identical in both cases.

Switching the controls between the two states belongs in one place, because the bug with save comes from the hiding and the showing being written out separately and drifting apart. A small method that takes a boolean covers progress, save, and both the visibility and the clickability of ok. Double starts stay prevented as before: save is hidden and ok is hidden and unclickable before the capture begins, all within the same handler call.

On success I leave the controls in the saving state instead of bringing ok back just before finish(). The activity is closing at that point, so restoring them serves nobody, and leaving them alone means no second save can be started on the way out. The progress bar therefore stays up until the screen goes away. The intent itself does not change: IMAGE_PATH with the file URI, RESULT_OK, and the ROUND_IMAGE_CROP event. ActivityAccount builds the intent that opens this screen, and nothing about how it does so needs to change.

getCroppedImage() keeps its signature and its contents, so the size and the pixel format of the saved picture are not touched. Only the thread and the moment of the call move. The comment at the top of the file says that calcImage renders the view and cuts out the frame area, and the comment on the class says it crops; both would become false, so they need rewording together with the code.

A test should pin down the timing first: trigger ok, change the scale or position of the image before the background work is allowed to run, and check that the written bitmap matches the view as it was at the tap. A second one should make the write throw OutOfMemoryError twice and check that ok and save are both visible and that ok is clickable. A third should let the first write fail and the second succeed, expecting the same bitmap in both calls and RESULT_OK at the end.

@@ -3,9 +3,10 @@
  * returns its file URI to the caller. The image path comes from the IMAGE_PATH extra and the
  * output name from TARGET_PATH, which defaults to avatar.pmx. drawCard loads the bitmap, sets zoom
  * limits so that the image covers the frame, and only then enables the ok icon. Either ok or the
- * save text, which clicks ok, starts calcImage, which renders the current view, cuts the frame
- * area out of it and writes it to a file in the background. The frame position is read from the
- * static Edge coordinates.
+ * save text, which clicks ok, takes the framed part of the view as it stands at the tap, and
+ * calcImage then writes that picture to a file in the background. If saving fails, both controls
+ * come back so that the user can try again. The frame position is read from the static Edge
+ * coordinates.
  */
 package com.wellevex.pokamax;
 
@@ -169,7 +170,7 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        new calcImage().execute();
+                        saveCroppedImage();
                     }
                 });
 
@@ -239,22 +240,75 @@
     }
 
     /**
-     * Crops and writes the image off the main thread, then reports the file URI back to the
+     * Takes the crop on the main thread, at the moment of the tap, and hands the finished picture
+     * to calcImage, so moving or zooming the image during the write cannot change what is saved.
+     */
+    private void saveCroppedImage()
+    {
+        setSaving(true);
+
+        Bitmap cropped = captureCroppedImage();
+        if(cropped == null)
+            onSavingFailed();
+        else
+            new calcImage(cropped).execute();
+    }
+
+    /**
+     * Returns the framed part of the view, or null when memory runs out twice in a row; a garbage
+     * collection is requested between the two attempts.
+     */
+    private Bitmap captureCroppedImage()
+    {
+        try
+        {
+            return getCroppedImage();
+        }
+        catch (OutOfMemoryError e)
+        {
+            System.gc();
+
+            try
+            {
+                return getCroppedImage();
+            }
+            catch (OutOfMemoryError f)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * While saving, shows the progress bar, hides save and disables ok, so that a save cannot be
+     * started again mid-run; otherwise brings both controls back.
+     */
+    private void setSaving(boolean saving)
+    {
+        progress.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        save.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+
+        ok.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        ok.setClickable(!saving);
+    }
+
+    private void onSavingFailed()
+    {
+        setSaving(false);
+        Toast.makeText(this, getString(R.string.image_errorcreateimage), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes an already cropped image off the main thread, then reports the file URI back to the
      * caller.
      */
     private class calcImage extends AsyncTask<Void, Integer, String>
     {
-        public calcImage() {}
-
-        @Override
-        protected void onPreExecute() {
-            // Hides save and disables ok while the file is written, so the task cannot be started
-            // again mid-run.
-            progress.setVisibility(View.VISIBLE);
-            save.setVisibility(View.INVISIBLE);
-
-            ok.setVisibility(View.INVISIBLE);
-            ok.setClickable(false);
+        private final Bitmap cropped;
+
+        public calcImage(Bitmap cropped)
+        {
+            this.cropped = cropped;
         }
 
         @Override
@@ -263,17 +317,17 @@
             try
             {
                 // The result is a file URI built from the path that writeBitmapToFile returns.
-                return "file://" + utils.writeBitmapToFile(getCroppedImage(), targetFileName);
+                return "file://" + utils.writeBitmapToFile(cropped, targetFileName);
             }
             catch (OutOfMemoryError e)
             {
-                // On OutOfMemoryError, requests a garbage collection and tries the crop and write
-                // once more; a second failure returns null.
+                // On OutOfMemoryError, requests a garbage collection and tries to write the same
+                // picture once more; a second failure returns null.
                 System.gc();
 
                 try
                 {
-                    return "file://" + utils.writeBitmapToFile(getCroppedImage(), targetFileName);
+                    return "file://" + utils.writeBitmapToFile(cropped, targetFileName);
                 }
                 catch (OutOfMemoryError f)
                 {
@@ -285,19 +339,12 @@
         @Override
         protected void onPostExecute(String fileName)
         {
-            progress.setVisibility(View.INVISIBLE);
-
-            // ok is re-enabled in all three outcomes, but save becomes visible again only in the
-            // last branch.
-            ok.setVisibility(View.VISIBLE);
-            ok.setClickable(true);
-
-            // null means both attempts ran out of memory.
+            // null means both attempts to write ran out of memory.
             if(fileName == null)
             {
-                Toast.makeText(ActivityCropRoundImage.this, getString(R.string.image_errorcreateimage), Toast.LENGTH_LONG).show();
-            }
-            else if(fileName.length() > 0) {
+                onSavingFailed();
+            }
+            else {
                 // On success, the file URI goes back in IMAGE_PATH with RESULT_OK, and the crop
                 // event is logged before the activity closes.
                 Intent returnIntent = new Intent();
@@ -308,11 +355,6 @@
 
                 finish();
             }
-            else{
-                Toast.makeText(ActivityCropRoundImage.this, ActivityCropRoundImage.this.getString(R.string.image_errorcreateimage), Toast.LENGTH_LONG).show();
-                save.setVisibility(View.VISIBLE);
-
-            }
         }
     }
 
